The search-page test repeats the same four lines for every result tab: it runs the search, keeps the started intent, then asserts the component class name and one string extra by hand. The helper also mixes two jobs, searching and opening the first result, and looks the pager up three separate times. When no page shows the expected text, the tap gets a null list and fails without saying why. I want each tab's case to read as one search step and one open step, and a missing result page to fail with a clear message.

The test drives SearchHomePageActivity through four result pages. The private helper `search(tab, text, path, key, shown)` does two jobs. First it switches tab if needed, types the text, settles, and checks the last backend request's path, query key and `start` value, plus that the pager shows the expected text. Then it hunts through the pager's children for the RecyclerView whose texts contain `shown`, taps its first row, and returns `AppRun.started()`. Every caller takes that intent and writes the same pair of assertions: the component's class name against some activity's `getName()`, and one string extra against an expected value.

So the test method is four copies of one pattern. Each copy is a `search(...)` call, an `assertEquals(X.class.getName(), opened.getComponent().getClassName())` and an `assertEquals(value, opened.getStringExtra(extra))`. Apart from the search arguments, the only differences are the activity class, the extra's key and its value. The local `opened` gets assigned four times and means nothing beyond those two checks. Adding a fifth tab would mean copying the pattern again, and it would be easy to check the class and forget the extra.

I plan to split the helper along its two jobs. `search` keeps the tab switch, the typing, the request checks and the "shown" check, and returns nothing. A second helper, `opens(shown, screen, extra, value)`, finds the list that shows the text, taps row 0, and makes both intent assertions itself. Each case then reads as two lines: what is searched, and what its first result opens.

The obvious alternative is to give `search` three more parameters and leave it as one call. That would mean eight positional arguments, six of them strings, and a reader could no longer tell at a glance which string is the query key and which is the extra key. Two calls with four and five arguments say the same thing and keep the search checks apart from the open checks. That split matters for the big-shot tab, because the follow click happens on that page after the open check and has nothing to do with opening.

The pager lookup `search.findViewById(R.id.vp)` appears three times: twice in the message-and-condition of the shown assertion, and once more as the `ViewGroup pages` used in the loop. The follow check repeats it a fourth time. A small `pages()` method returning the ViewGroup gives it one home. `AppRun.texts(pages())` works because the loop already passes that ViewGroup to `findViewById` and child lookups, and `AppRun.texts` already accepts views. I keep the message argument of that assertTrue exactly as it is, since it is the only diagnostic when the shown text is missing.

There is also a gap in the list search. If no child's RecyclerView contains `shown`, `list` stays null and goes straight into `AppRun.tap(list, 0)`. That probably surfaces as a NullPointerException inside the tap helper, with nothing to say which text was missing. The earlier assertTrue on the whole pager does not rule this out. The text could sit in a header or an off-list view of the page while no RecyclerView contains it. I add `assertNotNull("no result page shows " + shown, list)` before the tap. This needs a new static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`. It only tightens the test: every case that passes today still passes.

As an example, take the live tab. Today, `search(R.id.rb_top2, "直播", "content/live/search", "title", "直播一")` returns the started intent, and the test checks that its class is `HbzLiveActivity` and that `getStringExtra("LiveId")` is "L1". Under the new lines, `search(R.id.rb_top2, ...)` makes the same request checks, and `opens("直播一", HbzLiveActivity.class, "LiveId", "L1")` taps the same first row and asserts the same two values. If the live page showed "直播一" only outside its list, today's run would fail somewhere inside `AppRun.tap` on a null list. The new one fails with "no result page shows 直播一".

For the big-shot case, the arguments become `opens("王五", PersonalHomePageActivity.class, "accountId", "7")`. The follow click after it stays where it is. It still asserts that the last request's `accountId` field is "7" and that the pager now contains "已关注", now through `pages()`. For the screen parameter I use `Class<?>` rather than a bound on Activity, so the helper makes no assumption about how those activity classes are declared. Only `getName()` is used, which is exactly what the present assertions call.

Nothing outside this test depends on these private helpers, so renaming their shape is safe. Every check the method makes today survives, in the same order per tab: request path, query value, start page, shown text, opened class, extra. Then the follow request and label, and finally the clear button's empty title query and the finishing activity, which I do not touch. The comment on `search` becomes false once it stops clicking, so I rewrite it to cover only the search and give `opens` its own comment.

@@ -25,6 +25,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,13 @@
 
     private Activity search;
 
-    /** Types the text on the page of the tab button, checks what was asked and shown, clicks the first result. */
-    private Intent search(int tab, String text, String path, String key, String shown) {
+    /** The pager that holds one result page per tab. */
+    private ViewGroup pages() {
+        return search.findViewById(R.id.vp);
+    }
+
+    /** Types the text on the page of the tab button, checks what was asked and shown. */
+    private void search(int tab, String text, String path, String key, String shown) {
         if (tab != 0) {
             AppRun.click(search.findViewById(tab));
         }
@@ -45,17 +51,24 @@
         assertEquals(path, request.path);
         assertEquals("[" + text + "]", request.query.get(key).toString());
         assertEquals("[1]", request.query.get("start").toString());
-        assertTrue(AppRun.texts(search.findViewById(R.id.vp)).toString(), AppRun.texts(search.findViewById(R.id.vp)).contains(shown));
+        assertTrue(AppRun.texts(pages()).toString(), AppRun.texts(pages()).contains(shown));
+    }
+
+    /** Clicks the first result of the page showing the text, checks the screen it starts and the extra it passes. */
+    private void opens(String shown, Class<?> screen, String extra, String value) {
         RecyclerView list = null;
-        ViewGroup pages = search.findViewById(R.id.vp);
+        ViewGroup pages = pages();
         for (int i = 0; i < pages.getChildCount(); i++) {
             RecyclerView page = pages.getChildAt(i).findViewById(R.id.recyclerview);
             if (AppRun.texts(page).contains(shown)) {
                 list = page;
             }
         }
+        assertNotNull("no result page shows " + shown, list);
         AppRun.tap(list, 0);
-        return AppRun.started();
+        Intent opened = AppRun.started();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(value, opened.getStringExtra(extra));
     }
 
     @Test
@@ -73,24 +86,20 @@
         search = AppRun.next();
         assertTrue(search instanceof SearchHomePageActivity);
 
-        Intent opened = search(0, "王", "content/bigshot/query", "bigShotName", "王五");
-        assertEquals(PersonalHomePageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("7", opened.getStringExtra("accountId"));
+        search(0, "王", "content/bigshot/query", "bigShotName", "王五");
+        opens("王五", PersonalHomePageActivity.class, "accountId", "7");
         AppRun.click(search.findViewById(R.id.tv_follow_state));
         assertEquals("7", AppRun.last().field("accountId"));
-        assertTrue(AppRun.texts(search.findViewById(R.id.vp)).contains("已关注"));
+        assertTrue(AppRun.texts(pages()).contains("已关注"));
 
-        opened = search(R.id.rb_top1, "殡葬", "content/industry/news/home/search", "title", "殡葬新闻");
-        assertEquals(ReplyWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("n9", opened.getStringExtra("key_content_id"));
+        search(R.id.rb_top1, "殡葬", "content/industry/news/home/search", "title", "殡葬新闻");
+        opens("殡葬新闻", ReplyWebViewActivity.class, "key_content_id", "n9");
 
-        opened = search(R.id.rb_top2, "直播", "content/live/search", "title", "直播一");
-        assertEquals(HbzLiveActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("L1", opened.getStringExtra("LiveId"));
+        search(R.id.rb_top2, "直播", "content/live/search", "title", "直播一");
+        opens("直播一", HbzLiveActivity.class, "LiveId", "L1");
 
-        opened = search(R.id.rb_top4, "墓碑", "content/app/demand/search", "title", "墓碑需求");
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://x/d1", opened.getStringExtra("string_url"));
+        search(R.id.rb_top4, "墓碑", "content/app/demand/search", "title", "墓碑需求");
+        opens("墓碑需求", WebViewActivity.class, "string_url", "http://x/d1");
 
         AppRun.click(search.findViewById(R.id.tv_clear));
         assertEquals("[]", AppRun.last().query.get("title").toString());
